Pausing the scan and restarting it soon afterwards can mix old work into the new scan. A frame still being decoded when the scan is paused is answered after the restart, and the controller treats that answer as current. A failed answer sets a second round of frame requests going beside the first, and a successful one hands ScanActivity a text read before the pause. Frames and answers from before a pause or a result should be ignored for good, even once scanning runs again. Restarting, pausing and result delivery should otherwise behave as they do now.

The controller keeps two booleans, `resumed` and `scanning`, and every message that comes back is judged by their values at that moment. That answers whether a scan is going on, but not whether the message belongs to the scan that is going on. As long as the loop only ever stops, the check is enough. Once it stops and starts again, `scanning` is true once more and anything left over from before passes the same test as fresh work.

The leftover is easy to produce. When `preview_frame` arrives, the frame goes to the handler from `activity.getDecodeHandler()` with `replyTo` set to the controller's single `messenger`. `pauseScan()` only sets `scanning` to false; it cannot recall a frame already handed over. `onPause()` also calls `removeCallbacksAndMessages(null)`, but that clears only what is queued at that instant. A decode that finishes a moment later still posts its answer. ScanActivity calls both `pauseScan()` and the lifecycle methods, so both routes matter.

Take a failed decode first. Frame 1 is being decoded, `pauseScan()` is called, then `restart_preview` arrives. `startScan()` sets `scanning` to true and requests frame 2. Now `decode_failed` for frame 1 comes in, `resumed && scanning` is true, and another frame is requested. If frame 2 has already been delivered by then, there are two frames on their way through the decoder, and each failure asks for a successor, so the doubled loop sustains itself until the next stop. If frame 2 is still pending, the two requests probably collapse into one inside CameraManager, but I don't want correctness to rest on that.

The successful case is more visible. Suppose frame 1 holds the text "12345" and its `decode_succeeded` arrives after the restart. Today the condition holds, `scanning` becomes false and `handleScanResult("12345")` runs, although the text was read before the pause and the courier may already be pointing at another parcel. With the new behaviour that message reaches a run that is no longer the current one and is dropped, while the new run stays active and reports what its own frames contain. If the same code is still in view, the next readable frame finds it again, so little is lost.

What is missing is identity, so I give each pass of the loop its own object. `ScanRun` is a private inner Handler on the main looper with its own `Messenger`, and `currentRun` replaces `scanning`: null means no scan, otherwise it names the run whose messages count. Frames are requested with the run as target and decodes carry the run's messenger, so every answer returns to the run that asked for it. `handleRunMessage` compares that run with `currentRun` by reference and ignores it when they differ.

A counter copied into messages is the obvious alternative, but it needs the decoder to echo it back. The `arg1`, `arg2` and `obj` of the decode message already carry the frame's data, and the answer is a separate message whose contents the decoder chooses. That would pull another class into the change. Blocking a restart until the outstanding answer arrives is also possible, but it delays the preview and would hang the loop if the decoder quits without answering. Using the reply address as the identity needs nothing from the decoder beyond answering on `replyTo`, which it probably does already, since that is the address the controller sets on each frame.

Restart messages need care. They reach the controller when the camera opens, and the controller's own `handleMessage` keeps handling them. A restart relayed through the decoder may come back over the last messenger it was given, which would now be a run's. So `ScanRun` passes `restart_preview` to `startScan()` whether or not it is the current run; otherwise a restart after a successful scan could be swallowed, because the run that got the result is finished by then. Which address the relay uses still has to be checked, but both work.

The stopping points translate directly. A successful result clears `currentRun` before calling `handleScanResult`, in the same order as `scanning = false` today, so a restart during that call is accepted. A decoder that refuses the message also clears it, and the loop waits for the next restart. `onResume()` clears it before `startScan()`, as it does with the flag. `onPause()` additionally empties the run's own queue, because frames and answers now queue there instead of on the controller, and a waiting frame should not be held on to.

With that, the separate `resumed` test on frames and answers can go: `onPause()` sets `currentRun` to null, and `startScan()` still refuses to create a run unless `resumed` is true. The guard in `startScan()` keeps its three conditions, with the middle one now asking whether a run exists. A second restart during a live run is therefore ignored as before.

A test should hold a decode open, pause, restart, then answer the first frame. With `decode_failed` it should see no further frame request from that answer; with `decode_succeeded` carrying "12345" it should see no call to `handleScanResult`, and a later success from the new run should be delivered exactly once. The same sequence through `onPause()` and `onResume()` is worth covering, as is a `restart_preview` sent to the messenger of a finished run, which must start a new scan.

@@ -15,71 +15,75 @@
  */
 class CaptureController(private val activity: ScanActivity) : Handler(Looper.getMainLooper()) {
 
-    private val messenger = Messenger(this)
     private var resumed = false
     /**
-     * True while a frame is being fetched or decoded.
+     * The run whose frames and decode answers count; null while no scan is going on.
      */
-    private var scanning = false
+    private var currentRun: ScanRun? = null
 
     init {
         CameraManager.getInstance().previewHandler = this
     }
 
     override fun handleMessage(msg: Message) {
+        if (msg.what == R.id.restart_preview) {
+            startScan()
+        }
+    }
+
+    /**
+     * Handles a frame or a decode answer addressed to [run]. A run that was stopped or replaced
+     * gets nothing more done, even if another one is scanning by now.
+     */
+    private fun handleRunMessage(run: ScanRun, msg: Message) {
+        if (currentRun !== run) {
+            return
+        }
         when (msg.what) {
-            R.id.restart_preview -> startScan()
             R.id.preview_frame -> {
-                if (!resumed || !scanning) {
-                    return
-                }
                 val decodeMessage = Message.obtain(activity.getDecodeHandler(), R.id.decode, msg.arg1, msg.arg2, msg.obj)
-                decodeMessage.replyTo = messenger
+                decodeMessage.replyTo = run.messenger
                 // A DecodeHandler that has quit takes nothing; the loop waits for the next restart.
                 if (!decodeMessage.target.sendMessage(decodeMessage)) {
-                    scanning = false
+                    currentRun = null
                 }
             }
-            R.id.decode_failed -> {
-                if (resumed && scanning) {
-                    CameraManager.getInstance().requestPreviewFrame(this, R.id.preview_frame)
-                }
-            }
+            R.id.decode_failed -> CameraManager.getInstance().requestPreviewFrame(run, R.id.preview_frame)
             R.id.decode_succeeded -> {
-                if (resumed && scanning) {
-                    scanning = false
-                    activity.handleScanResult(msg.obj as String)
-                }
+                currentRun = null
+                activity.handleScanResult(msg.obj as String)
             }
         }
     }
 
     private fun startScan() {
-        if (!resumed || scanning || !CameraManager.getInstance().isOpen()) {
+        if (!resumed || currentRun != null || !CameraManager.getInstance().isOpen()) {
             return
         }
-        scanning = true
+        val run = ScanRun()
+        currentRun = run
         CameraManager.getInstance().startPreview()
         activity.drawViewfinder()
-        CameraManager.getInstance().requestPreviewFrame(this, R.id.preview_frame)
+        CameraManager.getInstance().requestPreviewFrame(run, R.id.preview_frame)
     }
 
     /**
      * Stops asking for frames until the next restart_preview.
      */
     fun pauseScan() {
-        scanning = false
+        currentRun = null
     }
 
     fun onResume() {
         resumed = true
-        scanning = false
+        currentRun = null
         startScan()
     }
 
     fun onPause() {
         resumed = false
-        scanning = false
+        currentRun?.removeCallbacksAndMessages(null)
+        currentRun = null
         removeCallbacksAndMessages(null)
     }
 
@@ -89,4 +93,22 @@
             CameraManager.getInstance().previewHandler = null
         }
     }
+
+    /**
+     * One run of the loop, from a restart to a pause or a result. Frames and decode answers go to
+     * the run that asked for them, so those of an earlier run can be told apart.
+     */
+    private inner class ScanRun : Handler(Looper.getMainLooper()) {
+
+        val messenger = Messenger(this)
+
+        override fun handleMessage(msg: Message) {
+            // A restart relayed over the messenger counts, whichever run it reaches.
+            if (msg.what == R.id.restart_preview) {
+                startScan()
+            } else {
+                handleRunMessage(this, msg)
+            }
+        }
+    }
 }
